Scan directories for automatic backup can only be added today. The only way to take one away is to clear both lists, including the backup dirs the user chose. Each time the backup dirs change, the scan list also gains every storage root joined with every cloud parent path, whether or not that folder exists on the device. Stale or unwanted scan dirs therefore pile up, stay in the stored prefs and keep matching in the path checks. The manager should be able to drop individual scan dirs, a batch of them, and every scan dir that no longer exists on disk. The backup dirs must stay untouched.

The manager keeps two lists, backupDirs and scanDirs. Each is saved under its own pref key as a JSON array, and getAllDirs merges them. For the scan list the public surface is addScanDir and addScanDirs, plus clear, which wipes both lists and both keys. Nothing removes one scan dir. If a scan dir becomes unwanted, the only option is clear. That also throws away the backup dirs, and a caller would then have to rebuild them through updateBackupDirs.

The growth of the scan list is not driven only by explicit calls. resetCustomScanDirs runs after every real change of the backup dirs. It appends each suffix from the cloud parent path set directly to each storage root, so two roots and three suffixes give six candidates, and it passes all of them to addScanDirs. Nothing checks that these candidates exist. A device with a second storage root that lacks a given folder still gets a scan dir for it, and that entry stays in prefs indefinitely. The data naturally asks for two operations: remove named paths, and remove paths that are not directories.

Removal has to respect the same normalization as insertion. addNormalized turns "/sdcard/Pictures" into "/sdcard/Pictures/" and rejects empty input before appendSeparator reads the last character. I want a removeNormalized helper that mirrors it. It returns false for null or empty input and otherwise calls list.remove on the normalized form. The argument is a String, so remove(Object) is the overload picked, and its boolean says whether anything was there. A caller can then pass either form of a path and hit the stored entry.

Persisting the scan list is currently written inline in addScanDir: serialize with toJson, write KEY_SCAN, clear cacheValid. Removal needs exactly the same three steps. I move them into a private saveScanDirs and let addScanDir call it. Behaviour of addScanDir stays the same, including its documented quirk that a duplicate add still rewrites prefs and marks the cache stale. Only the three statements move, so the comment there remains true.

For the public methods, removeScanDir(String) removes one path and saves only when something was removed. The return value tells the caller whether the path was stored as a scan dir. removeScanDirs(List) loops over the input, remembers whether at least one removal happened, and saves once at the end. addScanDirs instead saves per item through addScanDir and always returns true. I deliberately don't copy that shape. Writing prefs once per batch is cheaper, and a meaningful return value is more useful than a constant true. Changing addScanDirs to match would alter what existing callers get, so it stays as it is.

The third operation is removeMissingScanDirs. It walks scanDirs with an Iterator, checks new File(path).isDirectory(), and removes entries that fail through iter.remove. ArrayList supports that, and it avoids a concurrent modification. It counts the removals, saves once if the count is above zero, and returns the count. It logs the count through KLog.debug with LogModule.backup, the same call resetCustomScanDirs already uses. File is already imported, so no new imports are needed.

I also add getScanDirs, returning a copy of scanDirs the same way getBackupDirs copies backupDirs. Without it, a caller that wants to remove selected scan dirs can only see the merged getAllDirs. That list cannot tell a scan dir from a backup dir, and when the cache is valid it hands out the internal cache itself.

All three removal paths touch only scanDirs. A path listed both as a scan dir and as a backup dir, which can happen because addScanDir's contains check compares the raw argument, stays in getAllDirs after removal. isInBackupDirs is unaffected in every case. That is the intended split: the backup dirs are the user's explicit choice and are managed only through updateBackupDirs and clear.

On case handling, the path checks isInBackupDirs and isUnderAllDirs compare with equalsIgnoreCase. The lists themselves are maintained with exact contains. Removal follows the list maintenance and matches exactly after normalization. "/sdcard/pictures" therefore does not remove a stored "/sdcard/Pictures/". Matching case-insensitively would be inconsistent with how duplicates are detected on insert, and it could remove an entry the caller did not mean.

Take a first example with scanDirs ["/sdcard/DCIM/Camera/", "/sdcard/Pictures/"] and no backup dirs. Today isUnderAllDirs("/sdcard/Pictures/a.jpg") is true, and the only way to change that is clear. With the new code, removeScanDir("/sdcard/Pictures") normalizes to "/sdcard/Pictures/" and removes it. KEY_SCAN is rewritten to ["/sdcard/DCIM/Camera/"] and cacheValid becomes false. The next getAllDirs rebuilds to just the camera dir, so the same isUnderAllDirs call returns false and the method returns true. A second identical call finds nothing, writes nothing and returns false.

For a second example, take storage roots "/storage/emulated/0" and "/storage/sdcard1" and the suffix "/DCIM/Camera". resetCustomScanDirs then stores "/storage/emulated/0/DCIM/Camera/" and "/storage/sdcard1/DCIM/Camera/". Suppose the card has no such folder. Under the present code both entries live on. With the new code, removeMissingScanDirs drops the second entry, saves once and returns 1. A repeat call returns 0 and leaves prefs untouched.

There are interactions to keep in mind. A removed scan dir can come back the next time the backup dirs really change, because resetCustomScanDirs adds its candidates again. That is acceptable for a small feature, and callers that care can prune again afterwards. isDirectory also returns false for storage that is currently unmounted. Pruning during a card swap would drop dirs that are only temporarily absent, so when to call it is left to the caller rather than done automatically inside resetCustomScanDirs. The cache is handled by saveScanDirs clearing cacheValid. I also extend the class comment to say that scan dirs can now be removed, so the header no longer describes an add-only list.

A test should pin down several cases. Removal accepts paths with and without the trailing separator. Empty and null input return false without touching prefs. removeScanDirs returns false and writes nothing when no path matched, and true with a single write otherwise. Backup dirs survive every removal, and a path in both lists stays in getAllDirs. removeMissingScanDirs removes exactly the non-directory entries and returns their count. After any removal, isUnderAllDirs reflects the new list rather than a stale cache.

@@ -5,7 +5,8 @@
  * dropped. Replacing the backup dirs saves them and then adds scan dirs built from the cloud
  * picture parent paths under every storage root. getAllDirs merges both lists into a cache that
  * each change marks stale, and the path checks match a file's parent directory against these
- * lists.
+ * lists. Scan dirs can also be removed, one at a time, in a batch, or when they no longer exist
+ * on disk; each removal is saved and marks the cache stale, and backup dirs are never touched.
  */
 package com.cmcm.cloud.picture;
 
@@ -76,6 +77,11 @@
 		return new ArrayList(backupDirs);
 	}
 
+	public List getScanDirs() {
+		// A copy, so callers can't change the stored list.
+		return new ArrayList(scanDirs);
+	}
+
 	public List getAllDirs() {
 		if (cacheValid) {
 			return allDirsCache;
@@ -162,6 +168,23 @@
 		return true;
 	}
 
+	public boolean removeScanDirs(List dirs) {
+		// Removes every listed path that is stored as a scan dir and writes prefs once at the
+		// end; returns true if at least one path was removed.
+		boolean removed = false;
+		Iterator iter = dirs.iterator();
+		while (iter.hasNext()) {
+			String path = (String) iter.next();
+			if (removeNormalized(path, scanDirs)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveScanDirs();
+		}
+		return removed;
+	}
+
 	public boolean addScanDir(String dir) {
 		// do NOT add duplicate items.
 		if (backupDirs.contains(dir)) {
@@ -173,11 +196,40 @@
 		// prefs are rewritten and the cache is marked stale in that case too.
 		updated = addNormalized(dir, scanDirs);
 		if (updated) {
-			String rawData = toJson(scanDirs);
-			AutoBackupPrefs.getInstance().setString(KEY_SCAN, rawData);
-			cacheValid = false;
+			saveScanDirs();
 		}
 		return updated;
+	}
+
+	public boolean removeScanDir(String dir) {
+		// Only the scan list is touched; a path that is also a backup dir stays in getAllDirs.
+		// Returns false for an empty dir or one that is not stored as a scan dir.
+		boolean removed = removeNormalized(dir, scanDirs);
+		if (removed) {
+			saveScanDirs();
+		}
+		return removed;
+	}
+
+	public int removeMissingScanDirs() {
+		// Drops scan dirs that are not an existing directory on disk, such as storage root and
+		// suffix pairs built by resetCustomScanDirs that this device does not have. Returns how
+		// many were removed; prefs are written once, and only if something was removed.
+		int count = 0;
+		Iterator iter = scanDirs.iterator();
+		while (iter.hasNext()) {
+			String path = (String) iter.next();
+			if (!new File(path).isDirectory()) {
+				iter.remove();
+				++count;
+			}
+		}
+		if (count > 0) {
+			KLog.debug(LogModule.backup, "auto backup dir helper, removed "
+					+ count + " missing scan dirs.");
+			saveScanDirs();
+		}
+		return count;
 	}
 
 	private boolean replaceIfChanged(List lhs, List rhs) {
@@ -222,6 +274,16 @@
 		return succeeded;
 	}
 
+	private boolean removeNormalized(String dir, List list) {
+		// Same empty check as addNormalized; the lists hold the normalized form, so a path with
+		// or without the trailing separator removes the same entry. Matching is exact, like
+		// contains in addNormalized.
+		if (TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		return list.remove(appendSeparator(dir));
+	}
+
 	private String toJson(List list) {
 		JSONArray arr = new JSONArray();
 		Iterator iter = list.iterator();
@@ -230,6 +292,13 @@
 			arr.put(elem);
 		}
 		return arr.toString();
+	}
+
+	private void saveScanDirs() {
+		// Writes the scan list to prefs and marks the merged cache stale.
+		String rawData = toJson(scanDirs);
+		AutoBackupPrefs.getInstance().setString(KEY_SCAN, rawData);
+		cacheValid = false;
 	}
 
 	private List parseJson(String rawData) {
